When a search on the meetup spot map brings back exactly one match, nothing is selected. The user has to find and tap the only pin that answers the query before seeing its details. The rule for picking a lone match is already written in the presenter, but arriving results never go through it.

Please have a lone search match selected when results arrive, without overriding a spot the user has already chosen, long-pressed or picked from recents. If the user closes it, it should stay closed while it remains the lone match, unless they redo the search.

When the model reports a new spot list, the display branch of onMeetupSpotsChanged calls updateSpots, then updateSelection, and then refits the camera if there is a query, at least one spot and no recent spot selected. Nothing in that branch decides what the selection should be. It only redraws whatever the model already holds, so a query with a single answer leaves the user looking at an unselected pin.

The intent to do better is already in the file. The private method show counts the spots whose search context is 1 or 4 and, when the selected id is blank and the count is exactly one, takes that spot as the selection. Its caller is updateMeetupSpotsDisplay, also private, which returns early without a query. I find no call to updateMeetupSpotsDisplay, and the callback that receives the results certainly does not make one, so the rule never takes effect.

The tempting fix is to call updateMeetupSpotsDisplay from the callback. I don't trust that. It passes meetupSpotModel.getMeetupSpots() into show, and show calls clearMeetups before addAllToMeetupSpots with that same argument. If the getter returns the live list, which the clear() call on its result strongly suggests, the clearing empties the argument too and the map ends up with no spots at all.

There is a second objection. Clearing and refilling the model from inside a model callback probably notifies observers again, which could bring us straight back into onMeetupSpotsChanged. The spots are already in the model when the callback redraws from it, so replacing them has no purpose. The only useful thing left in those two methods is the rule for choosing the spot.

So I keep the rule and drop the rest. A private method, selectOnlySearchMatch, takes the place of show, reads the model's current spots and at most sets the selected id. The callback runs it just before updateSpots and updateSelection, so the existing redraw picks up the new selection and no second redraw is needed. With show gone, updateMeetupSpotsDisplay has nothing left to do and goes as well. Both are private, so no other class can depend on them by name.

Take a query that returns A with search context 1 and B with search context 3, with nothing selected. Today the callback redraws both and the selected id stays empty. With the new method the count is 1, the match is A, and the selected id becomes A's before the redraw. The camera condition is untouched, so with two spots and a query it still goes through fitToZoom as it does now.

Now take A with context 1 and C with context 4. Both count as matches, so the count is 2 and the method returns without touching the selection, which is what the rule in show intends. An empty result gives a count of 0 and the same outcome. I deliberately leave contexts 2, 3 and 5 out of the count, because the existing rule excludes them and I have no reason to widen it.

The selection must not override a choice the user has made. Without a query the method returns at once, and it does the same when a recent spot is selected, matching the reasoning already given for the camera refit. It also returns while a long-press coordinate is set, because changing the selected id in that state probably has side effects on the long-pressed spot, and a long press is an explicit choice anyway.

An existing selection needs more care than the blank check in show. After a new query the model may still hold the id of a spot that is no longer in its list. The blank check would treat that stale id as a real choice and refuse to select the match. I look the id up with getMeetupSpotByID instead: if it resolves to a spot, the selection stands; if it resolves to null, the lone match may take its place.

The remaining problem is repetition. The callback may run more than once for the same results, and a user who closes the card would then see it open again on its own. The presenter therefore remembers the id of the last lone match in offeredMatchID. If the next delivery has the same lone match, the method leaves everything alone. The id is stored even when another spot keeps the selection, so each lone match gets one chance, at the moment it first arrives.

That memory has to be forgotten at the right times. When a query's results no longer contain exactly one match, offeredMatchID goes back to null, so a later search that narrows to the same spot can select it again. Pressing the redo button also clears it, because that is an explicit request for fresh results. I clear it before setSearchState, since the model may start the search synchronously from that call. One limit remains: a differently worded query that leads directly from A to A does not reopen a closed card, which I accept because the pin is still there.

I considered keeping this id in MeetupSpotModel, where most of the state lives. It concerns only how this presenter reacts to a delivery, much like the bottom-sheet flag beside it, so a private field is enough. SpotActivity constructs the presenter, so a new instance starts with no memory and may offer the match once more, unless the model still holds a selection. The class comment lists what the presenter keeps, so it has to mention the new id.

The match also has to pass meetupSpotHelper.isValidSpot before it is selected, otherwise the model could hold an id that the display probably refuses to show. I set the id directly on the model and do not go through the event reporter, because the user has not tapped anything and a click event would be false. A visible consequence is that the submit action probably works at once after a lone result, where it would otherwise find nothing selected.

Tests should drive onMeetupSpotsChanged with a mocked model. A and B as above should set A's id once; A and C should set nothing. An id that resolves to a spot should be kept, and one that resolves to null should be replaced. A second delivery of A and B after the selection is cleared should set nothing, while the same delivery after onRedoSearchButtonClicked should set A again. Cases with no query, a recent spot selected and a long press active should each leave the selection alone.

@@ -50,7 +50,7 @@
 
 /**
  * Almost all state lives in the shared model, so the presenter itself keeps only the display, a
- * pending location subscriber and one bottom-sheet flag.
+ * pending location subscriber, one bottom-sheet flag and the id of the last lone search match.
  */
 public class MeetupMapPresenter implements MeetupMapContract.Presenter,
     MeetupSpotModel.MeetupModelMapObserver {
@@ -83,6 +83,11 @@
    * retrieveCommunityMeetupSpots call is skipped once.
    */
   private boolean isSpotSelectedFromBottomSheet;
+  /**
+   * Id of the lone search match that was last considered for automatic selection. While it stays
+   * the lone match it is not selected again, so a card the user closed does not reopen by itself.
+   */
+  private String offeredMatchID;
 
   @Inject Navigator navigator;
 
@@ -191,6 +196,9 @@
       meetupSpotModel.expandBottomSheet();
     }
     if (displayer != null) {
+      // The selection is settled before the redraw, so the pin and card of a lone match are drawn
+      // together with the new spots.
+      selectOnlySearchMatch();
       updateSpots();
       updateSelection();
       // The camera refits only for query results, and not when a recent spot was chosen, so that
@@ -332,26 +340,6 @@
       if(meetupSpotModel.hasSearchQuery() && meetupSpotModel.getMeetupSpotsCount() > 0 && !meetupSpotModel.isRecentSpotSelected()) {
         fitToZoom();
       }
-    }
-  }
-
-  private void updateMeetupSpotsDisplay() {
-    // This only handles query results. With zero results the selection and the old spots are
-    // cleared first, so results from an earlier query are not redrawn.
-    if (!meetupSpotModel.hasSearchQuery()) return;
-
-    if (meetupSpotModel.getMeetupSpotsCount() == 0) {
-      meetupSpotModel.setSelectedSpotID(null);
-      //Since the response was 0 results just make sure all the ones from a previous query don't display
-      meetupSpotModel.getMeetupSpots().clear();
-
-      updateSpots();
-      updateSelection();
-      if (StringUtils.isNotEmpty(meetupSpotModel.getSelectedSpotID())) {
-        show(meetupSpotModel.getMeetupSpots(), meetupSpotModel.getSelectedSpotID());
-      }
-    } else {
-      show(meetupSpotModel.getMeetupSpots(), meetupSpotModel.getSelectedSpotID());
     }
   }
 
@@ -672,30 +660,39 @@
     meetupSpotModel.saveToBundle(outState);
   }
 
-  private void show(List<MeetupSpot> meetupSpots, String selectedPlaceID) {
-    // With no selection, the spot is chosen automatically only when exactly one spot has search
-    // context 1 or 4. Example: [A ctx 1, B ctx 3] selects A, while [A ctx 1, C ctx 4] leaves the
-    // selection blank.
-    if (StringUtils.isBlank(selectedPlaceID)) {
-      int count = 0;
-      MeetupSpot spot = null;
-      for (MeetupSpot meetupSpot : meetupSpots) {
-        if (meetupSpot.getSearchContext() == 1 || meetupSpot.getSearchContext() == 4) {
-          ++count;
-          spot = meetupSpot;
-        }
-      }
-      if (count == 1) {
-        selectedPlaceID = spot.getId();
-      }
-    }
-    // The model's list is replaced rather than merged, and the selection is set after the new
-    // spots are in place so that updateSelection can find it.
-    meetupSpotModel.clearMeetups();
-    meetupSpotModel.addAllToMeetupSpots(meetupSpots);
-    meetupSpotModel.setSelectedSpotID(selectedPlaceID);
-    updateSpots();
-    updateSelection();
+  private void selectOnlySearchMatch() {
+    // A recent spot and a long press are choices the user already made, and without a query there
+    // is no match to speak of.
+    if (!meetupSpotModel.hasSearchQuery() || meetupSpotModel.isRecentSpotSelected() || meetupSpotModel.getLongPressLatAndLong() != null) {
+      return;
+    }
+
+    // Only spots with search context 1 or 4 count as matches. Example: [A ctx 1, B ctx 3] selects
+    // A, while [A ctx 1, C ctx 4] leaves the selection alone.
+    int count = 0;
+    MeetupSpot match = null;
+    for (MeetupSpot meetupSpot : meetupSpotModel.getMeetupSpots()) {
+      if (meetupSpot.getSearchContext() == 1 || meetupSpot.getSearchContext() == 4) {
+        ++count;
+        match = meetupSpot;
+      }
+    }
+    if (count != 1) {
+      offeredMatchID = null;
+      return;
+    }
+
+    // Each lone match gets one chance, when it first arrives.
+    if (StringUtils.equals(match.getId(), offeredMatchID)) {
+      return;
+    }
+    offeredMatchID = match.getId();
+
+    // A selected id whose spot has left the model is stale and does not block the match.
+    MeetupSpot selectedSpot = meetupSpotModel.getMeetupSpotByID(meetupSpotModel.getSelectedSpotID());
+    if (selectedSpot == null && meetupSpotHelper.isValidSpot(match)) {
+      meetupSpotModel.setSelectedSpotID(match.getId());
+    }
   }
 
   @Override
@@ -765,6 +762,9 @@
   @Override
   public void onRedoSearchButtonClicked() {
     if (displayer != null) {
+      // The user asks for fresh results, so a lone match may be selected again even if its card
+      // was closed before.
+      offeredMatchID = null;
       // Neither onSearchStateChanged nor refreshUI changes the button for SHOULD_REDO_SEARCH.
       meetupSpotModel.setSearchState(MeetupSpotModel.SearchState.SHOULD_REDO_SEARCH);
     }
